While a confirmed withdrawal is still being sent, the user can leave the withdrawal screen with the close button or the back key. The wallet screen then sees a cancelled withdrawal, even though the redeem may still succeed. Leaving should not be possible until the request has finished. After a failure, the user must be able to leave or retry as before.

When the user confirms, doWithdrawal shows prgWithdrawal, makes tvWithdrawalsActivity INVISIBLE and subscribes to WalletRepo.redeem. That protects against a second tap on the withdraw button, but nothing else on the screen knows that a request is running. The close handler always calls returnToLastActivity(false, null), whereas the success callback calls returnToLastActivity(true, creditCardModel). Whichever comes first decides what the caller learns, and the close tap can easily come first. WalletActivity acts on this request code only when the result is RESULT_OK, so a withdrawal that goes through after an early exit is never picked up there.

Take a confirmed amount of "50000" with the response still pending. Today a tap on close runs returnToLastActivity(false, null) immediately; if the redeem then succeeds, the callback passes the card to a screen that has already given its answer. With the new behaviour the close image is INVISIBLE during the wait and receives no tap, and the back key does nothing. The first and only result is then the one from the success callback, with the card in it. If the redeem fails instead, the progress bar disappears, the withdraw and close buttons return, and back works again, so the user can retry or leave with a cancelled result that is true.

I considered cancelling the subscription on close, but that only stops this screen from listening: the request may already have reached the server, and the caller would still be told the wrong thing. Returning a success early would be just as wrong, because the outcome is not known yet. Holding the user for the length of the request is the only option here that keeps the result honest. Hiding the close image matches how the withdraw button is already treated, and it shows that leaving is not possible at that moment.

The back key has no view to hide, so it needs a piece of state to consult. I prefer an explicit boolean over reading the visibility of prgWithdrawal, since the starting visibility of that view is set in the layout and would have to be checked. The three view changes and the boolean belong together in one method, which doWithdrawal and both callbacks use; otherwise one path could forget to restore something. When no request is running, back goes to super.onBackPressed(), so whatever BaseActivity does there still applies.

A test should hold the redeem open, press back and check that the activity is not finishing, then complete it and expect RESULT_OK. A second one should let the redeem fail and check that both buttons are visible and that back leaves the screen. One limit remains: a request that never ends would keep the user here, so it is worth checking that the network layer has a timeout, which it probably does. The system can also still destroy the activity during the wait, and this change does not address that.

@@ -85,6 +85,11 @@
      * the limit passed to canWithdrawal.
      */
     private int driverIncome;
+    /**
+     * True from the start of a redeem until one of its callbacks runs; the back key is ignored
+     * during that time.
+     */
+    private boolean withdrawalInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +221,19 @@
     }
 
     /**
-     * Hiding the withdraw button while the progress bar shows prevents a second tap, because an
-     * INVISIBLE view receives no clicks; both callbacks restore the button.
-     */
+     * Hiding the withdraw and close buttons while the progress bar shows prevents a second tap and
+     * an early exit, because an INVISIBLE view receives no clicks; both callbacks restore them.
+     */
+    private void setWithdrawalInProgress(boolean inProgress) {
+        withdrawalInProgress = inProgress;
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        prgWithdrawal.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        tvWithdrawalsActivity.setVisibility(buttonVisibility);
+        imgCloseWithdrawalsActivity.setVisibility(buttonVisibility);
+    }
+
     private void doWithdrawal() {
-        prgWithdrawal.setVisibility(View.VISIBLE);
-        tvWithdrawalsActivity.setVisibility(View.INVISIBLE);
+        setWithdrawalInProgress(true);
         // The model is filled before the request so the success callback can return exactly the
         // card that was redeemed to.
         CreditCardModel creditCardModel = new CreditCardModel();
@@ -235,12 +247,10 @@
         redeemRequestModel.setCard_number(cardAndWithdrawalEditTextsHandler.getCardNumber());
         WalletRepo.redeem(this, redeemRequestModel)
                 .subscribe(globalRespone -> {
-                            prgWithdrawal.setVisibility(View.INVISIBLE);
-                            tvWithdrawalsActivity.setVisibility(View.VISIBLE);
+                            setWithdrawalInProgress(false);
                             returnToLastActivity(true, creditCardModel);
                         }, throwable -> {
-                            prgWithdrawal.setVisibility(View.INVISIBLE);
-                            tvWithdrawalsActivity.setVisibility(View.VISIBLE);
+                            setWithdrawalInProgress(false);
                             // On failure the screen stays open with the button visible again, so
                             // the user can retry, and the error goes to the shared network
                             // handler.
@@ -253,6 +263,14 @@
     @OnClick(R.id.imgCloseWithdrawalsActivity)
     public void onCloseClicked() {
         returnToLastActivity(false, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a redeem would report a cancelled withdrawal that may still succeed.
+        if (!withdrawalInProgress) {
+            super.onBackPressed();
+        }
     }
 
     private void checkCardNumberValidation() {
